The alpha passed to setAlpha on the rounded-rectangle drawable does not last. It is written straight into the paint. The next fill color change, from setFillColor or from a state change such as pressed or focused, calls Paint.setColor and silently restores the color's own alpha. A faded card pops back to full opacity as soon as it is touched. setAlpha also replaces the color's alpha instead of scaling it, and getAlpha does not report what was set. The drawable should keep its alpha, apply it on top of every fill color, and redraw when it changes.

Right now setAlpha does one thing: it calls paint.setAlpha(alpha). Nothing remembers the value. Both places that recolor the paint call Paint.setColor with a full ARGB value from baseColor. setFillColor does this when the fill list is replaced, and onStateChange does it when the state set resolves to a different color. Paint.setColor overwrites the alpha channel along with red, green and blue. The comment above setAlpha already admits this.

So any animation or parent that fades the drawable through setAlpha loses that fade on the first state change that resolves to a different fill color. Take a fill of 0xFFFF0000 with a pressed color of 0xFF00FF00 and setAlpha(128). Today the paint holds 0x80FF0000 until the press. Then onStateChange sets 0xFF00FF00 and the shape is drawn fully opaque.

There is a second, smaller problem. paint.setAlpha replaces the color's alpha instead of combining with it. A fill of 0x80FF0000 with setAlpha(255) is drawn fully opaque, even though the color list asked for half transparency. The Drawable contract treats alpha as a modulation of what the drawable would otherwise draw. getAlpha is not overridden either, so it reports the base default rather than the value that was set. setAlpha also never calls invalidateSelf, so the change only shows when something else happens to redraw.

I considered a narrower fix. onStateChange and setFillColor could call paint.setAlpha again after setColor, using a remembered value. That would keep the replacement behaviour, and a translucent color list would still be forced opaque by setAlpha(255). It would also need a separate "was an alpha ever set" flag so that a translucent fill is left alone before any setAlpha call.

Multiplying is simpler and matches how other framework drawables treat alpha. The drawable keeps an alpha field that starts at 255. One small helper, modulateAlpha, scales the color's top byte by alpha / 255 and keeps the low 24 bits. Every path that hands a color to the paint goes through that helper. With alpha at 255 the helper returns the color unchanged, because colorAlpha * 255 / 255 is colorAlpha. A drawable that never has setAlpha called draws exactly as it does today.

The helper has to be applied in three places: setFillColor, onStateChange and setAlpha itself. In onStateChange the modulated value must also be what gets compared with paint.getColor(). Otherwise every state change with alpha below 255 would look like a color change and return true needlessly. setAlpha clamps its argument to 0..255, returns early when nothing changes, and otherwise recolors the paint from baseColor for the current getState(). Then it calls invalidateSelf, the same way setTintList and setTintMode already invalidate. getAlpha returns the stored value.

Field initializers run before the constructor body, so alpha is already 255 when the constructor calls setFillColor. setFillColor also maps a null list to a transparent ColorStateList before resolving, so setAlpha can safely dereference baseColor. The tint path should be unaffected. With the default SRC_IN mode, the filter's output takes the destination alpha, which is the modulated paint alpha, so a fade probably carries through a tint too. The class comment and the comment on setAlpha have to change, because the latter describes exactly the behaviour being removed.

Worked values under the new lines. In the first example above, setAlpha(128) makes the paint 0x80FF0000. After the press, onStateChange computes modulateAlpha(0xFF00FF00) = 0x8000FF00. That differs from the paint color, so it is applied and the fade survives.

For a fill of 0x80FF0000 with setAlpha(128), 128 * 128 / 255 is 64 after integer division. The paint becomes 0x40FF0000, where today it would stay at 0x80FF0000. setAlpha(255) on that fill now leaves 0x80FF0000 in place instead of forcing 0xFFFF0000. This is the one visible change for callers who relied on setAlpha to override a translucent fill.

A test should pin several things. A state change after setAlpha keeps the reduced alpha in paint.getColor(). setFillColor after setAlpha does the same. getAlpha returns the clamped value, for example 255 for 300 and 0 for -5. An unchanged alpha makes no repaint request. With alpha at 255, every color reaches the paint untouched. onStateChange returns false when a state change resolves to the same modulated color and no tint is set.

@@ -4,7 +4,8 @@
  * which fills both boundsF, used by draw, and boundsRect, used by getOutline. When paddingEnabled
  * is set, both are inset by shadow padding from ShadowDrawableHelper. State changes recolor the
  * paint and rebuild the tint filter; draw applies that filter only while no other color filter is
- * on the paint.
+ * on the paint. The alpha given to setAlpha is kept and multiplied into every fill color the paint
+ * receives, so recoloring on a state change keeps the drawable's fade.
  */
 package app.drawable;
 
@@ -34,6 +35,11 @@
     public boolean paddingEnabled = false;
     public boolean useCompatPadding = true;
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Drawable alpha from setAlpha, 0 to 255; multiplied into the fill color's own alpha whenever
+     * the paint is recolored.
+     */
+    public int alpha = 255;
 
     @Override
     public final int getOpacity() {
@@ -95,7 +101,15 @@
             color = ColorStateList.valueOf(0);
         }
         this.baseColor = color;
-        this.paint.setColor(color.getColorForState(getState(), this.baseColor.getDefaultColor()));
+        this.paint.setColor(modulateAlpha(color.getColorForState(getState(), this.baseColor.getDefaultColor())));
+    }
+
+    // Scales the color's own alpha by the drawable alpha and keeps its red, green and blue; an
+    // alpha of 255 returns the color unchanged.
+    public final int modulateAlpha(int color) {
+        int colorAlpha = color >>> 24;
+        int scaledAlpha = colorAlpha * this.alpha / 255;
+        return (color & 0x00FFFFFF) | (scaledAlpha << 24);
     }
 
     @Override
@@ -119,7 +133,9 @@
     @Override
     public final boolean onStateChange(int[] stateSet) {
         boolean colorChanged;
-        int colorForState = this.baseColor.getColorForState(stateSet, this.baseColor.getDefaultColor());
+        // Modulated before the comparison so an unchanged color under a reduced alpha is not
+        // reported as a change.
+        int colorForState = modulateAlpha(this.baseColor.getColorForState(stateSet, this.baseColor.getDefaultColor()));
         Paint paint = this.paint;
         int color = paint.getColor();
         colorChanged = colorForState != color;
@@ -141,9 +157,20 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        // Paint.setColor in setFillColor and onStateChange replaces this alpha with the new
-        // color's own alpha.
-        this.paint.setAlpha(alpha);
+        // Stored and reapplied through modulateAlpha so later recoloring in setFillColor and
+        // onStateChange keeps it instead of restoring the color's own alpha.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        this.paint.setColor(modulateAlpha(this.baseColor.getColorForState(getState(), this.baseColor.getDefaultColor())));
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
